The "slide animation" start helpers do not reliably slide. Only the boolean overload without a Bundle sets the slide-from-right transition. The Bundle-based overload, and every shorter overload that delegates to it, opens the next screen with the default animation. That includes the "finish" variants. The boolean overload also casts its context to Activity even when it is not finishing, so a non-Activity context crashes after the activity has already started. Every start helper should play the same slide transition whenever it is called from an Activity. A non-Activity context should simply get the default animation and not crash.

Right now there are two "full" start helpers that behave differently even though their names promise the same thing. The four-argument startActivitySlideAnimation builds the Intent and copies in the optional Bundle. It then starts the activity and finishes the caller when isFinish is true. It never calls overridePendingTransition. The three-argument boolean overload starts the activity without extras and finishes if asked. After that it unconditionally casts mContext to Activity and sets slide_from_right / slide_to_left. The header comment and the method comments even record this split: the Bundle-based overload "leaves the default transition".

That split is the bug. Both startActivitySlideAnimationFinish overloads, the (context, class, bundle) overload and the (context, class) overload all funnel into the four-argument method. So every one of them plays the system default animation, although each is named for a slide. A screen opened with extras animates differently from the same screen opened without extras. The only reason is which overload the caller happened to choose. The for-result helper and finishActivity already use the slide pair, so the back animation also fails to mirror the forward one for those callers.

The second weakness sits in the boolean overload. The cast in the transition call runs even when isFinish is false. Its comment admits this and says the overload "always needs an Activity context". Called with an application or service context, the activity has already been started when the cast throws a ClassCastException. The caller sees a crash after the side effect has happened. That makes no sense for a purely cosmetic step.

I want a single place that decides whether a transition can be applied. I'll add a small private helper that checks mContext instanceof Activity and only then calls overridePendingTransition with slide_from_right and slide_to_left. The four-argument overload calls it after the optional finish(). That matches the order the boolean overload already uses: startActivity, then finish, then override. The boolean overload then has no logic of its own. It delegates to the four-argument overload with a null bundle, like the other shorter overloads do. That removes the duplicated Intent construction, which is how the two versions drifted apart in the first place.

One alternative is to copy the unconditional cast-and-override into the four-argument method. That would spread the crash to every delegate, because callers of startActivitySlideAnimation(context, clz) with a non-Activity context work today. Those calls would start throwing ClassCastException. Guarding with instanceof keeps today's behaviour for them: they start the activity with the default animation. The isFinish cast stays as it is. Finishing really does require an Activity, and the comment says so. Another option is to add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That changes how the activity is launched, not how it animates, so I leave it out.

startActivityResultBundle already receives an Activity and sets the same pair inline. I route it through the same helper so the enter transition is defined once. For an Activity argument the instanceof check always passes, so its behaviour is identical. finishActivity keeps its own reverse pair and its early return for AppWebViewActivity, since it is a different transition.

The comments need fixing along with the code. The file header states that only the boolean overload and the for-result helper set the transition, and that the Bundle overload and its delegates leave the default. Both statements become false. The four-argument method's comment says "No pending transition is set here", and the boolean overload's comment describes the always-cast requirement. The comment above the shorter overloads can stay as is, since they still only fill in defaults and delegate. The header should instead say that every start helper slides when given an Activity.

Two concrete examples. First, startActivitySlideAnimation(activity, SearchResultActivity.class, bundle): today the new screen appears with the default window animation. After the fix it slides in with slide_from_right while the caller leaves with slide_to_left. Second, startActivitySlideAnimation(applicationContext, X.class, false): today the activity is started and then the cast throws ClassCastException. After the fix the start happens exactly as before, instanceof is false, no transition is requested, and the method returns normally. startActivitySlideAnimationFinish(activity, X.class) today finishes the caller with default animations. It now finishes it and overrides with the slide pair, because finish() runs before the override.

Among known callers, finishActivity is used from several activities and from a back-title view, and startActivityResult is used from the order detail screen. Neither changes behaviour. Callers of the start overloads probably exist elsewhere. For Activity contexts they only gain the animation, and for other contexts they lose a crash.

A test, probably a Robolectric one, should pin down a few things. The Bundle overload with an Activity records the slide_from_right/slide_to_left pending transition. The boolean overload with isFinish false and a plain Context does not throw. The finish variants still call finish() before the transition is recorded. startActivityResultBundle still records the same pair and forwards requestCode.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that start an activity, optionally passing a Bundle of extras, finishing the
- * calling activity, or requesting a result. Only the boolean overload without a Bundle and the
- * for-result helper set the slide-from-right transition. The Bundle-based overload and every
- * shorter overload that delegates to it leave the default transition. finishActivity plays the
- * reverse slide, except when finishing AppWebViewActivity.
+ * calling activity, or requesting a result. Every start helper, with or without a Bundle, sets the
+ * slide-from-right transition when it is given an Activity; other contexts keep the default
+ * transition. finishActivity plays the reverse slide, except when finishing AppWebViewActivity.
  */
 package com.seltedor.mall.utils;
 
@@ -18,8 +17,9 @@
 public final class ActivityUtils {
 
     /**
-     * When isFinish is true, mContext is cast to Activity, so it must be one. No pending
-     * transition is set here.
+     * When isFinish is true, mContext is cast to Activity, so it must be one. The slide-from-right
+     * transition is set after the optional finish() whenever mContext is an Activity; any other
+     * context keeps the default transition.
      */
     public static void startActivitySlideAnimation(Context mContext, Class<?> clz,
                                                    Bundle bundle, boolean isFinish) {
@@ -32,24 +32,17 @@
         if (isFinish) {
             ((Activity) mContext).finish();
         }
+
+        overrideEnterTransition(mContext);
     }
 
     /**
-     * The transition call casts mContext to Activity even when isFinish is false, so this overload
-     * always needs an Activity context.
+     * Starts clz without extras through the four-argument overload. An Activity context is only
+     * required when isFinish is true.
      */
     public static void startActivitySlideAnimation(Context mContext, Class<?> clz,
                                                    boolean isFinish) {
-        Intent intent = new Intent(mContext, clz);
-        mContext.startActivity(intent);
-
-        if (isFinish) {
-            ((Activity) mContext).finish();
-        }
-
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right,
-                R.anim.slide_to_left);
-
+        startActivitySlideAnimation(mContext, clz, null, isFinish);
     }
 
     /**
@@ -101,7 +94,17 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_from_right,
-                R.anim.slide_to_left);
+        overrideEnterTransition(activity);
+    }
+
+    /**
+     * Sets the slide-from-right enter transition when mContext is an Activity; other contexts
+     * cannot override a pending transition and keep the default one.
+     */
+    private static void overrideEnterTransition(Context mContext) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right,
+                    R.anim.slide_to_left);
+        }
     }
 }
